A promotion can say why it was given only through an optional UUID reason code. That identifier means nothing to a person reading the record or its printed form, and a promotion given for a one-off reason with no code cannot explain itself at all. We want a promotion to be able to carry an optional human-readable reason text, with or without a code. The text should count towards equality and hashing, and should show in the printed form when present. A blank text should count as none. Promotions created the way they are today must keep behaving and printing exactly as now.

The record has three fields: an amount, a name and a nullable Uuid reason code. The code is the only place where the cause of a promotion can live, and it is an identifier, so it helps only someone who can look it up. When it is null, toString prints the word null and nothing else in the record explains the discount. The name identifies the promotion, and using it to carry an explanation as well would mix two meanings, so I want a separate optional piece of text beside the code.

I add a public final String field called reasonText, in line with the other public final fields, and set it once in the constructor so the record stays immutable. It is independent of the reason code. I considered accepting a text only when a code is also given, but that would shut out the one-off case where there is no code to quote, which is where the text is most useful. All four combinations of code and text are therefore legal.

The three-argument constructor has to remain, since code elsewhere probably builds promotions with it. It hands over to a new four-argument constructor with a null text. The getClass checks on the amount and name sit in the longer one, still directly after super(0) and in the same order, so a null amount or name still fails with a NullPointerException whichever constructor is used. ReceiptFormatter reads amount and name from a promotion and tests for the type with instanceof; none of that is touched, so receipts come out as before. Showing the text on a receipt would be separate work.

Blank input needs a decision. If an empty string were stored as it comes, two promotions that both say nothing about their reason would differ, and the printed form would end in a dangling label. I turn a text that is empty after trimming into null at construction, so every later method has only one way of seeing "no text". A text with real content is kept exactly as passed, including any surrounding spaces, because tidying the wording is not this record's business.

For equals I compare the texts with Intrinsics.areEqual, which the method already uses for the amount and name and which treats two nulls as equal. I place it just after the name check. The reason code keeps its own null-safe comparison, because there is no need to rework it. Two promotions built without a text both hold null there, so the new check always passes for them and the answer depends on the same three fields as today.

The hash takes a little more care. The obvious formula multiplies by 31 and adds 0 for a missing text, but that would change the hash of every existing promotion for no benefit. Instead I finish the present sum first and return it as it is when the text is null; only a real text leads to a multiplication by 31 and the addition of its own hash. Equal objects agree on whether they have a text and on what it says, so they still take the same branch and hash alike.

With numbers: suppose the amount, name and code together give 100. Today hashCode returns 100, and afterwards a promotion without a text still returns 100. With the text "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Passing three spaces as the text gives 100 again, and that promotion equals the one built with three arguments.

The printed form follows the same rule. A promotion named Spring with no code prints today as Promotion(amount=…, name=Spring, reasonCode=null), and it keeps that exact text when there is no reason text. With the text "Late delivery" the ending becomes reasonCode=null, reasonText=Late delivery). I do not print reasonText=null for the ordinary case, although the code does print its null, because something may compare or search these strings. The extra part goes into the closing string already handed to HashUtil.appendParts, so that call keeps its shape.

A test should pin down that both constructors agree when the text is null, empty or only spaces, in equality, hash and printed form. It should also check that a different text, or a text on one side only, makes two promotions unequal, that equal texts give equal hashes, and that a text works without a code. One thing still has to be checked elsewhere: any code that rebuilds a promotion from its three old fields would silently lose the text.

@@ -1,7 +1,8 @@
 /*
- * An immutable promotion record holding an amount, a name and an optional UUID reason code. equals
- * compares all three fields, with two null reason codes counting as equal. hashCode is built from
- * the same three fields, so objects that are equal also hash the same.
+ * An immutable promotion record holding an amount, a name, an optional UUID reason code and an
+ * optional readable reason text. equals compares all four fields, with two null reason codes or two
+ * null reason texts counting as equal. hashCode is built from the same four fields, so objects that
+ * are equal also hash the same.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
     public final DollarValue amount;
     public final String name;
     public final Uuid reasonCode;
+    // Explains the promotion to a person. Null when there is no text, never blank.
+    public final String reasonText;
+
+    /**
+     * Creates a promotion without a reason text. The other arguments follow the same rules as in
+     * the four-argument constructor.
+     */
+    public Promotion3(DollarValue dollarValue, String str, Uuid uuid) {
+        this(dollarValue, str, uuid, null);
+    }
 
     /**
      * amount and name must be non-null, since getClass throws NullPointerException on null. These
-     * checks run right after super. reasonCode may be null.
+     * checks run right after super. reasonCode and reasonText may be null, independently of each
+     * other. A blank reasonText is stored as null, any other text is kept as passed.
      */
-    public Promotion3(DollarValue dollarValue, String str, Uuid uuid) {
+    public Promotion3(DollarValue dollarValue, String str, Uuid uuid, String str2) {
         super(0);
         dollarValue.getClass();
         str.getClass();
         this.amount = dollarValue;
         this.name = str;
         this.reasonCode = uuid;
+        this.reasonText = str2 == null || str2.trim().isEmpty() ? null : str2;
     }
 
     @Override // java.lang.Object
@@ -39,6 +52,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.name, promotion.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.reasonText, promotion.reasonText)) {
             return false;
         }
         Uuid reasonCode = promotion.reasonCode;
@@ -58,7 +74,13 @@
         int hashCode = this.amount.value.hashCode() * 31;
         int h = HashUtil.combine(hashCode, 31, this.name);
         Uuid reasonCode = this.reasonCode;
-        return h + (reasonCode == null ? 0 : reasonCode.hashCode());
+        h += reasonCode == null ? 0 : reasonCode.hashCode();
+        // The reason text takes part only when it is set, so a promotion without one hashes by the
+        // other three fields alone.
+        if (this.reasonText == null) {
+            return h;
+        }
+        return h * 31 + this.reasonText.hashCode();
     }
 
     @Override // java.lang.Object
@@ -67,9 +89,11 @@
         // A missing reason code prints as the text null. A present one is formatted by
         // UuidFormatter.
         String reasonCodeStr = reasonCode == null ? "null" : UuidFormatter.format(reasonCode);
+        // The reason text is printed only when it is set.
+        String end = this.reasonText == null ? ")" : ", reasonText=" + this.reasonText + ")";
         return HashUtil.appendParts(
                 new StringBuilder("Promotion(amount=").append(this.amount).append(", name=").append(this.name)
-                        .append(", reasonCode="), reasonCodeStr, ")"
+                        .append(", reasonCode="), reasonCodeStr, end
         );
     }
 }
